The lecture detail screen does not always match the lecture it was last given. When a second detail arrives, course and session rows and the location card from the first one stay visible even if the new lecture has none, and the agenda tutorial can be queued twice. A lecture that can be added to the agenda but has no registration yet shows an icon that ignores taps. Each new detail should fully replace the previous one, speakers included. An unregistered lecture should show the add icon and respond to taps, and the tutorial should start at most once per screen.

The header is filled inside a `layoutHeader.post` block, and that block does far more than set text. It looks up `imgIconAgenda`, decides its visibility, tints it, picks its drawable, attaches the click listener, schedules the tutorial and fills the course, session and track rows. Most of the problems come from this one block, so it is the part I rewrite. The other sections need much smaller corrections.

The first problem is stale content. The course and session rows are set to `VISIBLE` when their name is not empty, and nothing in the block ever hides them. The location block has the same shape: it returns early when there is no usable location and leaves the card as it was. This is harmless for a first bind if the layout starts those views hidden, but it is wrong for any later bind.

Whether a later bind happens depends on how often the theme is applied. The detail is probably fetched each time that happens, which still has to be checked. Even so, `onBindLectureDetail` is a plain view callback that takes a complete `LectureDetail`. It should not be correct only when it is called exactly once.

Take a first detail whose course name is "Databases" and a second detail with no course name. Under the present lines the first call writes "Databases" and shows the row. The second call skips the whole `if`, so "Databases" stays on screen under the new lecture's title. With the new lines the second call reaches `bindInfoRow` with a null name, and the row becomes `GONE`.

The second problem is the agenda icon. Its visibility depends only on `addToAgenda` being 1, while its listener is attached only inside `registrationLecture?.let`. With `addToAgenda` equal to 1 and a null `registrationLecture`, the user sees an icon with whatever drawable the layout gives it, and tapping it does nothing. In the new code the same input gives the add drawable and an attached listener. The listener should then treat a missing registration as not being on the agenda and request an add, which is worth confirming in its body.

The drawable choice is also written twice, once in the header and once in `onUpdateAgendaStatus`, with the same rule that status 1 means added. I move it into `showAgendaStatus`, which accepts a nullable registration. The comparison `registrationLecture?.status == 1` is false for a null registration, so the missing case falls on the add icon without a separate branch, and both callers follow one rule.

The third problem is that `imgIconAgenda` is a `lateinit` property assigned within the posted block, so `onUpdateAgendaStatus` depends on that block having run. In practice an update probably follows a tap, which needs the listener from the same block, so a crash is unlikely. Still, the ordering is fragile and serves no purpose. Looking the view up in `onCreate` beside `layoutHeader` removes the dependency, and the property stays public and `lateinit`, so other code that reads it still compiles.

With the lookup moved, I no longer need the post around the header. `onUpdateAgendaStatus` already changes the image directly, without posting, so the presenter's callbacks must already arrive on the main thread. Setting text and visibility needs no finished layout either. I leave the posts around the location and speaker sections, because each of them writes only to its own section, and posted blocks run in the order they are queued, so the last detail still wins.

The tutorial does need a finished layout, since it points at the icon's position. Today every bind with a visible icon and an unset preference creates a new `Handler` and queues `initToolTip` after 500 ms. Two binds within that time queue it twice, and nothing cancels the first if the second detail hides the icon. I replace this with one `Runnable` posted on the icon itself. Each bind removes the pending one before it decides whether to post again.

Cancelling covers only a tutorial that is still waiting. If it is already open when another detail arrives, the preference may still be unset, because it is probably written when the tutorial is closed. `agendaTutorialStarted` is therefore set when the `Runnable` runs, and it stops a second one in the same activity instance. I keep the preference check as well, because that is what carries the answer to later visits. Posting through the view also helps if a bind happens before the window is attached: the delay then counts from attachment rather than from the bind.

For speakers, the present code calls `addItems` on one adapter that lives as long as the activity. The name suggests that it appends, so a second detail would probably list its speakers below the old ones. I could look for a way to clear the adapter, but building a new one for each non-empty list is correct whichever way `addItems` behaves. It gets the primary colour before its items. The initial adapter in `onCreate` then has no use, so `rvSpeaker` simply has no adapter until there are speakers to show. The cost is a lost scroll position in that list on a rebind, which is acceptable when its content is being replaced.

For the location I set the card to `GONE` at the start of the posted block and let the existing last line show it again. Both happen in one pass on the main thread, so no frame is drawn in between, and the early returns can stay as they are. In the header, `bindOptionalText` and `bindInfoRow` apply the same show-or-hide rule, and the track row still falls back to "Others", so it is always visible. One thing to check is the layout: if the course or session row starts as `INVISIBLE` to reserve space, a lecture without that name will now collapse it.

Both callers of this screen, the session list and the location dialog, only start the activity, and neither touches the views, so nothing changes for them. The import of `Handler` has no remaining use and goes away. The comments that describe the posted assignment of the icon also have to be corrected, because they would otherwise warn about an ordering rule that no longer exists.

A test should bind one detail with a course, session, location and two speakers, then a second with none of the first three and one speaker. It should expect the three parts to be hidden and exactly one speaker listed. Another should bind `addToAgenda` 1 with a null registration and expect the add drawable and a click listener on the icon. A third should bind twice within 500 ms with the preference unset and expect one tutorial, and then none if the second detail has `addToAgenda` 0. Finally, `onUpdateAgendaStatus` with status 1 straight after `onCreate` should set the added drawable without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows one lecture's details: the lecture id and name come from the launching intent, the views
  * and speaker list are set up in onCreate, and the presenter is created and asked for the lecture
- * only in onApplyTheme. The presenter answers through onBindLectureDetail, which fills the header,
- * date/time, location and speaker sections, each inside a view post. The agenda icon calls the
- * presenter's updateAgenda, and onUpdateAgendaStatus stores the returned registration and swaps
- * the icon. imgIconAgenda is assigned only inside the header's posted block, so
- * onUpdateAgendaStatus and initToolTip rely on that block having already run.
+ * only in onApplyTheme. The presenter answers through onBindLectureDetail, which fills the header
+ * directly and the date/time, location and speaker sections inside view posts. Every call replaces
+ * what an earlier call showed, so optional parts without data are hidden again. The agenda icon
+ * calls the presenter's updateAgenda, and onUpdateAgendaStatus stores the returned registration
+ * and redraws the icon through showAgendaStatus, which the header uses as well. imgIconAgenda is
+ * assigned in onCreate, so every later callback can use it.
  */
 package com.dalnobex.event.ui.session.lecture.detail
 
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ImageViewCompat
@@ -52,7 +52,15 @@
      * null if the intent carried no LECTURE_NAME extra.
      */
     private var lectureName: String? = null
+    /**
+     * Null until a lecture with speakers is bound; every such bind replaces it with a new adapter.
+     */
     private var lectureSpeakerListAdapter: LectureSpeakerListAdapter? = null
+    /**
+     * Set once the agenda tutorial has been opened, so that a later bind does not open a second
+     * one while the first is still on screen.
+     */
+    private var agendaTutorialStarted = false
     /**
      * Null until the first onBindLectureDetail; the agenda click listener reads its id and
      * registration status, and onUpdateAgendaStatus writes the new registration back into it.
@@ -65,8 +73,8 @@
     private lateinit var textDescription: AppCompatTextView
     private lateinit var textHeading: AppCompatTextView
     /**
-     * Assigned only in onBindHeaderView's posted block, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate; its visibility, icon and click listener are set by onBindAgendaIcon
+     * when a lecture is bound.
      */
     lateinit var imgIconAgenda: AppCompatImageView
     private lateinit var layoutHeader: ViewGroup
@@ -95,16 +103,13 @@
         textName.text = lectureName
         textHeading = findViewById(R.id.text_heading)
         textDescription = findViewById(R.id.text_description)
+        imgIconAgenda = findViewById(R.id.img_ic_agenda)
         layoutHeader = findViewById(R.id.layout_header)
         layoutDateTime = findViewById(R.id.layout_date_time_container)
         layoutLocation = findViewById(R.id.layout_location_container)
         layoutSpeaker = findViewById(R.id.layout_speaker)
         rvSpeaker = findViewById(R.id.rv_speaker)
         ControlUtil.getInstance().setUpLinearRecyclerView(rvSpeaker, false)
-        // onItemSpeakerClickListener is declared further down, but property initializers run when
-        // the activity is constructed, before onCreate, so it is already set here.
-        lectureSpeakerListAdapter = LectureSpeakerListAdapter(this, onItemSpeakerClickListener)
-        rvSpeaker.adapter = lectureSpeakerListAdapter
         getAppEditionDetail()
 
     }
@@ -128,13 +133,17 @@
         onBindHeaderView(lectureDetail)
         onBindDateTimeView(lectureDetail)
         onBindLocationView(lectureDetail)
-        // Speakers are added only when the list has entries; for a null or empty list nothing is
-        // added and the whole speaker section is set to GONE.
+        // A list with entries gets its own adapter, so it never mixes with the speakers of an
+        // earlier bind; for a null or empty list the whole speaker section is set to GONE.
         layoutSpeaker.post {
             val lectureSpeakers = lectureDetail.lectureSpeakers
             val isEnabled = (!lectureSpeakers.isNullOrEmpty())
-            if (isEnabled && lectureSpeakerListAdapter != null) {
-                lectureSpeakerListAdapter?.addItems(lectureSpeakers ?: mutableListOf())
+            if (isEnabled) {
+                val speakerListAdapter = LectureSpeakerListAdapter(this, onItemSpeakerClickListener)
+                speakerListAdapter.setPrimaryColor(mPrimaryColor)
+                speakerListAdapter.addItems(lectureSpeakers ?: mutableListOf())
+                rvSpeaker.adapter = speakerListAdapter
+                lectureSpeakerListAdapter = speakerListAdapter
             }
             layoutSpeaker.visibility = if (isEnabled) View.VISIBLE else View.GONE
         }
@@ -148,96 +157,95 @@
      */
     override fun onUpdateAgendaStatus(registrationLecture: RegistrationLecture) {
         lectureDetail?.registrationLecture = registrationLecture
-        // Uses imgIconAgenda, which exists only once the header block has been bound.
-        if (registrationLecture.status == 1) {
-            imgIconAgenda.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_added_agenda_svg))
+        showAgendaStatus(registrationLecture)
+    }
+
+    private fun onBindHeaderView(lectureDetail: LectureDetail) {
+        onBindAgendaIcon(lectureDetail)
+
+        textName.text = lectureDetail.name
+        bindOptionalText(textHeading, lectureDetail.heading)
+        bindOptionalText(textDescription, lectureDetail.description)
+        textDescription.movementMethod = TextViewClickMovement(this, null)
+
+        bindInfoRow(R.id.layout_course, R.id.text_course, R.id.img_ic_course,
+                lectureDetail.sessionDetail?.itemDetail?.name)
+        bindInfoRow(R.id.layout_session, R.id.text_session, R.id.img_ic_session,
+                lectureDetail.sessionDetail?.name)
+        // The track row is always shown; for a null or empty track name it falls back to the
+        // literal "Others".
+        val trackName = lectureDetail.sessionTrack?.trackName
+        bindInfoRow(R.id.layout_track, R.id.text_track, R.id.img_ic_track,
+                if (trackName.isNullOrEmpty()) "Others" else trackName)
+
+        layoutHeader.visibility = View.VISIBLE
+    }
+
+    private fun onBindAgendaIcon(lectureDetail: LectureDetail) {
+        // Only an addToAgenda value of exactly 1 shows the icon; null, 0 or any other value
+        // hides it.
+        imgIconAgenda.visibility = if (lectureDetail.addToAgenda == 1) View.VISIBLE else View.GONE
+        ImageViewCompat.setImageTintList(imgIconAgenda, ColorStateList.valueOf(mPrimaryColor))
+        showAgendaStatus(lectureDetail.registrationLecture)
+        // Attached with or without a registration, so a lecture that was never registered can
+        // still be added.
+        imgIconAgenda.setOnClickListener(onAgendaClickListener)
+        scheduleAgendaTutorial()
+    }
+
+    /**
+     * A missing registration means the lecture is not on the agenda, so it gets the add icon.
+     */
+    private fun showAgendaStatus(registrationLecture: RegistrationLecture?) {
+        val iconId = if (registrationLecture?.status == 1) {
+            R.drawable.ic_added_agenda_svg
         } else {
-            imgIconAgenda.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_agenda_svg))
-        }
-
-    }
-
-
-    private fun onBindHeaderView(lectureDetail: LectureDetail) {
-        layoutHeader.post {
-            // imgIconAgenda is first assigned here, inside the post, so any code that touches it
-            // must run after this block.
-            imgIconAgenda = findViewById(R.id.img_ic_agenda)
-            val addToAgenda = lectureDetail.addToAgenda
-            // Only an addToAgenda value of exactly 1 shows the icon; null, 0 or any other value
-            // hides it.
-            imgIconAgenda.visibility = if (addToAgenda != null && addToAgenda == 1) View.VISIBLE else View.GONE
-            ImageViewCompat.setImageTintList(imgIconAgenda, ColorStateList.valueOf(mPrimaryColor))
-            // The click listener is attached only when a registration exists, so a visible icon
-            // with no registration does not respond to taps.
-            lectureDetail.registrationLecture?.let {
-                if (it.status == 1) {
-                    imgIconAgenda.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_added_agenda_svg))
-                } else {
-                    imgIconAgenda.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_agenda_svg))
-                }
-                imgIconAgenda.setOnClickListener(onAgendaClickListener)
-            }
-            val agendaTutorialShown = getAppPreferenceManager().isAgendaTutorialShown
-            // The tutorial runs once per install: it needs a visible icon and an unset preference
-            // flag, and the 500 ms delay lets the posted layout finish before the target is
-            // measured.
-            if (imgIconAgenda.visibility == View.VISIBLE && !agendaTutorialShown) {
-                Handler().postDelayed({
-                    initToolTip()
-                }, 500)
-
-            }
-
-            textName.text = lectureDetail.name
-            // Empty or null descriptions hide the text view instead of leaving a blank gap;
-            // headings are handled the same way below.
-            if (lectureDetail.description.isNullOrEmpty())
-                textDescription.visibility = View.GONE
-            else
-                textDescription.visibility = View.VISIBLE
-            textDescription.text = lectureDetail.description
-            textDescription.movementMethod = TextViewClickMovement(this, null)
-            if (lectureDetail.heading.isNullOrEmpty()) {
-                textHeading.visibility = View.GONE
-            } else {
-                textHeading.visibility = View.VISIBLE
-            }
-            textHeading.text = lectureDetail.heading
-            layoutHeader.visibility = View.VISIBLE
-            val courseName = lectureDetail.sessionDetail?.itemDetail?.name
-            // Course and session rows are only ever switched to VISIBLE here and never hidden, so
-            // without a name they keep whatever visibility the layout gives them.
-            if (!courseName.isNullOrEmpty()) {
-                val layoutCourse = findViewById<ConstraintLayout>(R.id.layout_course)
-                layoutCourse.findViewById<AppCompatTextView>(R.id.text_course).text = courseName
-                layoutCourse.findViewById<AppCompatImageView>(R.id.img_ic_course).setBackgroundColor(mPrimaryColor)
-                layoutCourse.visibility = View.VISIBLE
-            }
-
-            val sessionName = lectureDetail.sessionDetail?.name
-            if (!sessionName.isNullOrEmpty()) {
-                val layoutSession = findViewById<ConstraintLayout>(R.id.layout_session)
-                layoutSession.findViewById<AppCompatTextView>(R.id.text_session).text = sessionName
-                layoutSession.findViewById<AppCompatImageView>(R.id.img_ic_session).setBackgroundColor(mPrimaryColor)
-                layoutSession.visibility = View.VISIBLE
-            }
-
-            val trackName = lectureDetail.sessionTrack?.trackName
-            val layoutTrack = findViewById<ConstraintLayout>(R.id.layout_track)
-            layoutTrack.findViewById<AppCompatImageView>(R.id.img_ic_track).setBackgroundColor(mPrimaryColor)
-            // The track row is always shown; for a null or empty track name it falls back to the
-            // literal "Others".
-            layoutTrack.findViewById<AppCompatTextView>(R.id.text_track).text = if (trackName.isNullOrEmpty()) "Others" else trackName
-            layoutTrack.visibility = View.VISIBLE
-        }
-
+            R.drawable.ic_add_agenda_svg
+        }
+        imgIconAgenda.setImageDrawable(ContextCompat.getDrawable(this, iconId))
+    }
+
+    /**
+     * The tutorial runs once per install: it needs a visible icon and an unset preference flag,
+     * and the 500 ms delay lets the layout finish before the target is measured.
+     */
+    private fun scheduleAgendaTutorial() {
+        // A tutorial still waiting from an earlier bind is dropped first, because this bind may
+        // have hidden the icon.
+        imgIconAgenda.removeCallbacks(agendaTutorialRunnable)
+        val agendaTutorialDone = agendaTutorialStarted || getAppPreferenceManager().isAgendaTutorialShown
+        if (imgIconAgenda.visibility == View.VISIBLE && !agendaTutorialDone) {
+            imgIconAgenda.postDelayed(agendaTutorialRunnable, 500)
+        }
+    }
+
+    /**
+     * Hides the text view for a null or empty text instead of leaving a blank gap.
+     */
+    private fun bindOptionalText(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills one icon and name row of the header, or hides the whole row when there is no name.
+     */
+    private fun bindInfoRow(layoutId: Int, textId: Int, iconId: Int, name: CharSequence?) {
+        val layoutRow = findViewById<ConstraintLayout>(layoutId)
+        if (name.isNullOrEmpty()) {
+            layoutRow.visibility = View.GONE
+            return
+        }
+        layoutRow.findViewById<AppCompatTextView>(textId).text = name
+        layoutRow.findViewById<AppCompatImageView>(iconId).setBackgroundColor(mPrimaryColor)
+        layoutRow.visibility = View.VISIBLE
     }
 
     private fun onBindLocationView(lectureDetail: LectureDetail) {
         layoutLocation.post {
-            // The location card stays in its initial visibility when there is no location, the id
-            // is null or not positive, or the name is empty.
+            // The location card is hidden first and stays hidden when there is no location, the id
+            // is null or not positive, or the name is empty; otherwise the last line shows it.
+            layoutLocation.visibility = View.GONE
             val sessionLocation = lectureDetail.sessionLocation ?: return@post
             val sessionLocationId = sessionLocation.sessionLocationId
             val sessionLocationName = sessionLocation.name
@@ -319,6 +327,14 @@
     //endregion
 
     //region Listeners
+    /**
+     * A single instance, so that scheduleAgendaTutorial can cancel the one it posted before.
+     */
+    private val agendaTutorialRunnable = Runnable {
+        agendaTutorialStarted = true
+        initToolTip()
+    }
+
     private val onAgendaClickListener = View.OnClickListener {
         // Guests cannot change the agenda; they get a prompt that opens login, and since the
         // dialog is not cancelable only its buttons close it.
